The logo composition this view paints is laid out in fixed pixels taken from the logo's intrinsic size. It never looks at how big the view actually is or what padding it has. On a small view the framed bitmap and the lower copy are cut off. On a large one everything is crammed into the top-left corner. With wrap_content the view does not ask for the space the composition needs.

The composition should keep its shape but scale uniformly to fit inside the view's padded area and be centred there. When the size is left open, the view should measure itself to the composition's natural size.

Today onDraw reads the logo's intrinsic width and height and lays everything out from them using four local offsets: 50 for the title, 40 for the reverse, 100 for the mirror and 20 for the picture mark. The upright logo sits at x 20 and y 50. The slanted half-height copy is drawn under a translate, skew and scale. The lower copy spans y from h + 100 to 2h + 100. The rounded frame and the decoded bitmap sit from x w + 40 to 2w + 40 on that same lower band. Apart from the white fill, nothing in the method depends on getWidth, getHeight or any padding value.

That leaves two gaps. The drawing ignores the view's real size. A 200x100 logo needs roughly 440 by 300 pixels before the frame's shadow, so a view that is 230 by 160 shows only the upper logo and part of the slanted copy. The frame and the lower copy fall outside the canvas and are clipped. The view also never says how big it wants to be. Measurement is left to ImageView, which probably sizes itself from its own source drawable rather than from this composition. So wrap_content gives a size unrelated to what is painted.

My approach is to treat the existing coordinates as composition coordinates, leave them untouched, and put one uniform transform around the whole composition. The alternative the code suggests is to rescale each offset and each setBounds call by a factor. That would touch every coordinate, including the skew origin and the frame insets and corner radius. It would also be easy to get one of them wrong. A single canvas save, translate and scale keeps every existing relationship exact, including the skew, because the inner save and restore pairs stay nested inside it. The extra canvas.restore() goes after the bitmap's own restore, so the stack stays balanced.

The composition needs a defined natural size. The right edge of the content is the frame and bitmap at 2w plus offsetReverse. The bottom is 2h plus offsetMirror. On those far sides I keep the same 20-pixel margin that offsetPictureMark gives on the left. The natural width is therefore 2w + 40 + 20 and the natural height is 2h + 100 + 20. That margin also covers the round rect's shadow, which is offset 5 pixels from a frame whose right and bottom edges are inset by 2. For a 200x100 logo the frame's shadow reaches about x 443 and y 303, inside a natural box of 460 by 320.

onMeasure has to compute the same box that onDraw fits, so the offsets can no longer live only as locals of onDraw. I am moving them to private static final constants. The locals in onDraw keep their names and take their values from those constants, so the arithmetic and the explanatory comments around setBounds read as before. Two small static helpers compute the natural width and height from the intrinsic size, and both onMeasure and onDraw use them. The two methods therefore cannot drift apart.

onMeasure loads the logo drawable the same way onDraw already does, adds the padding to the natural size and passes the result through resolveSize for each dimension. EXACTLY specs are honoured, AT_MOST specs are clamped and UNSPECIFIED gets the natural size. If the drawable reports no intrinsic size (a non-positive width or height), there is no meaningful composition size, so I fall back to ImageView's own measurement.

In onDraw the fit comes right after the white fill. The fill stays full-view, so the letterbox areas around a centred composition are white rather than whatever super.onDraw left there. The available area is the view size minus padding. The factor is the smaller of available width over natural width and available height over natural height. The translation is the padding plus half of the leftover space on each axis. If the available area or the intrinsic size is not positive there is nothing sensible to draw, so onDraw returns after the fill. That happens, for example, when padding eats the whole view. The return comes before any canvas.save, so the stack stays balanced.

Here are two examples with a 200x100 logo and no padding. In a 230 by 160 view the factor today is effectively 1 and most of the composition is cut off. With the fit, the factor is min(230/460, 160/320) = 0.5 and the translation is (0, 0), so the whole composition appears at half size. In a 920 by 320 view the whole composition currently sits in the top-left 460 by 320 corner and the rest is blank. With the fit, the factor is min(2, 1) = 1 and the translation is ((920 − 460)/2, 0) = (230, 0), so the composition is drawn at natural size and centred horizontally.

The factor may be above 1, so large views scale the composition up instead of leaving it small. The bitmap and drawables are then magnified by the canvas, which can soften them. That is the price of filling the view, and keeping proportions matters more here than crispness.

One edge case lies outside the box. The slanted copy's origin is at x 0.45w + 20, and the skew shifts its lower edge left by 0.45 of the full logo height. For logos whose height exceeds their width by more than about 44 pixels, that edge starts left of the composition's x 0. This already happens today and the fit does not make it worse. I am keeping the box to the rectangle the offsets define rather than widening it for an unusual aspect ratio.

The header comment claims every position comes from fixed pixel offsets, which will no longer describe what reaches the screen. I am rewording it to say the offsets are composition coordinates that are then fitted and centred, and that measurement reports the natural size. The comment on the lower copy gets the same qualifier. Its numbers, y 200 to 300 and x 20 to 220, stay correct in composition coordinates. The paint, the colour filter calls, the draw order and the constructor stay exactly as they are.

A test should pin down a few things. With wrap_content and no padding, a 200x100 logo measures 460 by 320. Padding adds to that, and an EXACTLY spec is returned unchanged. In drawing, a view of 230 by 160 should end with a total scale of 0.5 and no translation, and a 920 by 320 view should translate by 230 horizontally at scale 1. After onDraw the canvas save count should be back where it started, including for a zero-sized view.

@@ -2,7 +2,9 @@
  * ImageView that paints a logo composition over the normal image drawing: a white fill, a slanted
  * half-height translucent copy of the logo, the logo itself, a second copy below, and a rounded
  * frame with the decoded bitmap to the right. Every position comes from the logo's intrinsic size
- * and fixed pixel offsets.
+ * and fixed pixel offsets, in composition coordinates; the whole composition is then scaled
+ * uniformly to fit inside the view's padded area and centred there, and the view asks for the
+ * composition's natural size when its size is left open.
  */
 package brisaria.brivonex.mobile.game.view;
 
@@ -29,6 +31,12 @@
 public class CustomImageView extends ImageView {
     Paint paint;
 
+    // Fixed offsets of the composition, in composition pixels.
+    private static final int OFFSET_TITLE        = 50;
+    private static final int OFFSET_REVERSE      = 40;
+    private static final int OFFSET_MIRROR       = 100;
+    private static final int OFFSET_PICTURE_MARK = 20;
+
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -39,6 +47,37 @@
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
     }
     
+    /**
+     * Natural width of the composition for a logo of intrinsic width w: the framed bitmap ends
+     * at 2*w + OFFSET_REVERSE, followed by the same margin as on the left.
+     */
+    private static int compositionWidth(int w) {
+        return 2*w + OFFSET_REVERSE + OFFSET_PICTURE_MARK;
+    }
+
+    /**
+     * Natural height of the composition for a logo of intrinsic height h: the lower copy and the
+     * frame end at 2*h + OFFSET_MIRROR, followed by the same margin as on the left.
+     */
+    private static int compositionHeight(int h) {
+        return 2*h + OFFSET_MIRROR + OFFSET_PICTURE_MARK;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable logo = getResources().getDrawable(R.drawable.anenst_logo);
+        int w = logo.getIntrinsicWidth();
+        int h = logo.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth  = compositionWidth(w) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = compositionHeight(h) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,19 +92,35 @@
         // SIZE
         int w = shadow.getIntrinsicWidth();
         int h = shadow.getIntrinsicHeight();
-        int offsetTitle       = 50;
-        int offsetReverse     = 40;
-        int offsetMirror      = 100;
-        int offsetPictureMark = 20;
+        int offsetTitle       = OFFSET_TITLE;
+        int offsetReverse     = OFFSET_REVERSE;
+        int offsetMirror      = OFFSET_MIRROR;
+        int offsetPictureMark = OFFSET_PICTURE_MARK;
         
-        // Lower copy starts h + 100 from the top, e.g. a 200x100 logo spans y 200 to 300 and x 20
-        // to 220.
+        // Lower copy starts h + 100 from the top of the composition, e.g. a 200x100 logo spans
+        // y 200 to 300 and x 20 to 220 before the composition is fitted to the view.
         d.setBounds( offsetPictureMark , h + offsetMirror, w + offsetPictureMark , 2*h + offsetMirror);
         shadow.setBounds( offsetPictureMark , offsetTitle, w + offsetPictureMark, h + offsetTitle);
         reverse.setBounds(0, 0, w, h);
         
         
         canvas.drawColor(Color.WHITE);
+        
+        // FIT
+        // Scale the whole composition uniformly so it fits inside the padded area, and centre it.
+        int availableWidth  = getWidth()  - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop()  - getPaddingBottom();
+        if (w <= 0 || h <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int naturalWidth  = compositionWidth(w);
+        int naturalHeight = compositionHeight(h);
+        float fit = Math.min((float)availableWidth / naturalWidth,
+                (float)availableHeight / naturalHeight);
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        canvas.translate(getPaddingLeft() + (availableWidth  - naturalWidth  * fit) / 2,
+                getPaddingTop()  + (availableHeight - naturalHeight * fit) / 2);
+        canvas.scale(fit, fit);
         
         
         
@@ -115,6 +170,9 @@
         canvas.drawBitmap(b, w + offsetReverse, h+offsetMirror, null);
         canvas.restore();
         
+        // Undo the fit transform.
+        canvas.restore();
+        
     }  
     
 }
